When a transaction operation fails, the error log often misleads. A failed criteria search and a failed media lookup are both recorded as "Error finding suspended transactions", although neither is limited to suspended transactions. A failed save and a failed lookup by key fields leave no error entry from the service at all. Each of these four operations should record its failure as its own, and the two lookups that concern a single transaction should say which transaction was asked for. Callers must still receive the same results and the same exceptions as today.

The service records failures in a way that points to the wrong place. Both catch blocks in fetchBySearchCriteria log "Error finding suspended transactions", and so do both catch blocks in fetchMediaByTransaction. The first takes criteria such as company, dates, operator, till and media type; the second fetches the media of one transaction. Neither has anything in its arguments that restricts it to suspended transactions, so the text is simply false when it appears there.

The wording most likely belongs to the lookup of suspended transactions that the class comment lists first, and was carried along when the other searches took the same shape. The effect is that three different operations probably share one log line. Somebody reading it would start with the lookup of suspended transactions, when the fault may lie in a media lookup.

The other half of the problem is silence. The save method and fetchByPrimaryKeyFields call the domain object with no try block, and the class comment says outright that their exceptions pass straight through. Whether such a failure is ever recorded then depends on the caller. Correcting only the false texts would still leave these two operations with no entry under their own name, so I treat all four as one defect: the log does not tell which operation failed.

Take a concrete media lookup with company "01", orgu "200", till "3" and number 4711, where the remote call throws a RemoteException. Under the present lines the log message is "Error finding suspended transactions" and the exception goes on to the caller. Under the new lines the message is "Error finding media for transaction: company 01, orgu 200, till 3, number 4711", and the same RemoteException goes on to the caller.

Now take fetchByPrimaryKeyFields with the same four values and a BOException from the domain object. Today this method writes nothing and the BOException simply leaves it. Afterwards the log holds "Error finding transaction: company 01, orgu 200, till 3, number 4711" with the exception attached, and the caller still gets that very BOException object. A failing save likewise goes from no entry to "Error saving transaction".

I want the rethrow to stay exactly as it is: the same exception, not wrapped. All four methods declare both BOException and RemoteException, so there is no need for the conversion that the class comment describes for markAsPrinted. Wrapping would change what callers catch, and a caller that treats a remote failure differently from a business failure would break without any compiler warning.

For the text itself I hold one message per method in a local variable declared before the try, so that the two catch blocks cannot drift apart. Two separate literals per method would also work, but repeated literals are how a wrong text ends up in two places at once, as the present lines show. The criteria search gets the fixed text "Error finding transactions by search criteria". I leave the criteria values out, because there are eight of them, most are probably optional, and one is an operator code that I would rather not scatter through a log.

The two single-transaction lookups are different, because the four arguments they share are precisely what identifies the transaction, and a failure without them is hard to follow up. Both need the same description, so I put it in one small private method. That also helps with an awkward detail: fetchByPrimaryKeyFields takes orguCode before companyCode, while fetchMediaByTransaction takes companyCode first. With one method that labels each field, the two messages read alike, provided each caller passes company first. Both codes are strings, so the compiler would not notice a swap, and I have to be careful there. The forwarded calls to the domain object keep their present argument order.

The message is built before the try, so it must not be able to fail by itself. Plain string concatenation renders a null argument as the word null, including a null BigDecimal, so a missing till or number changes nothing about how the lookup behaves. The price is one short string per successful lookup, which is negligible beside a call that may go remote.

One case in save stays as it is on purpose. The result is cast to TransactionDTO and its key to TransactionPrimaryKey, and a wrong type there raises ClassCastException. The new catch blocks name only BOException and RemoteException, so that failure still passes through unlogged, and the comment beside the cast remains true. It is a programming error rather than a failed operation, and catching it would be a separate decision about what callers should see.

The class comment does become false, since it says that save and fetchByPrimaryKeyFields have no try block, so it needs rewording along with the code. One consequence still has to be checked: if some caller already logs failures of save or of the key lookup, those failures will now appear twice. I accept that, because the other operations probably behave that way already, and a duplicate entry does less harm than a missing one.

A test should make the domain object throw from each of the four operations, once with BOException and once with RemoteException, and check that the exception that comes out is the same instance. It should also capture the log message and compare it with the expected text, using clearly different company and orgu values for the two lookups so that a swap would show. A successful call to each method should return the domain object's answer and write no error entry.

@@ -1,9 +1,9 @@
 /*
  * Exposes transaction operations by creating a domain object through TransactionHome.create() on
  * each call and forwarding the arguments. These cover finding and recalling suspended
- * transactions, saving, marking as printed, criteria searches and media lookups. Most methods log
- * a failure at error level and rethrow the same exception, while save and fetchByPrimaryKeyFields
- * have no try block, so their exceptions pass straight through. markAsPrinted declares only
+ * transactions, saving, marking as printed, criteria searches and media lookups. Every operation
+ * logs a BOException or RemoteException at error level, under a message that names the operation,
+ * and rethrows the same exception. The exception is markAsPrinted, which declares only
  * BOException, so it converts a RemoteException into a BOException that keeps the cause.
  */
 package com.cytelin.v21.star.service.transaction;
@@ -102,10 +102,19 @@
      * @throws BOException
      */
     public TransactionPrimaryKey save(PersistenceEntity dto) throws BOException, RemoteException {
-        ITransaction transaction = TransactionHome.create();
-        // The save result is cast to TransactionDTO and its key to TransactionPrimaryKey, so any
-        // other type fails with ClassCastException, unlogged.
-        return (TransactionPrimaryKey) ((TransactionDTO) transaction.save(dto)).getPrimaryKey();
+        String message = "Error saving transaction";
+        try {
+            ITransaction transaction = TransactionHome.create();
+            // The save result is cast to TransactionDTO and its key to TransactionPrimaryKey, so
+            // any other type fails with ClassCastException, unlogged.
+            return (TransactionPrimaryKey) ((TransactionDTO) transaction.save(dto)).getPrimaryKey();
+        } catch (BOException boe) {
+            log.error(message, boe);
+            throw boe;
+        } catch (RemoteException re) {
+            log.error(message, re);
+            throw re;
+        }
     }
     
      /**
@@ -148,6 +157,8 @@
         String mediaType,
         int startRecord,
         int blockSize) throws BOException, RemoteException {
+        // The search is not tied to suspended transactions, so the message must not mention them.
+        String message = "Error finding transactions by search criteria";
         RecordBlock block = null;
         try {
             ITransaction transaction = TransactionHome.create();
@@ -164,10 +175,10 @@
                 startRecord,
                 blockSize);
         } catch (BOException boe) {
-            log.error("Error finding suspended transactions", boe);
-            throw boe;
-        } catch (RemoteException re) {
-            log.error("Error finding suspended transactions", re);
+            log.error(message, boe);
+            throw boe;
+        } catch (RemoteException re) {
+            log.error(message, re);
             throw re;
         }
         return block;
@@ -183,8 +194,34 @@
         BigDecimal transactionNumber) throws BOException, RemoteException {
         // The third parameter is named tillShortDesc here but tillId in the interface; it is
         // passed by position, so only the order matters.
-        ITransaction transaction = TransactionHome.create();
-        return transaction.fetchByPrimaryKeyFields(orguCode, companyCode, tillShortDesc, transactionNumber);
+        String message = "Error finding transaction: "
+            + describeTransaction(companyCode, orguCode, tillShortDesc, transactionNumber);
+        try {
+            ITransaction transaction = TransactionHome.create();
+            return transaction.fetchByPrimaryKeyFields(orguCode, companyCode, tillShortDesc, transactionNumber);
+        } catch (BOException boe) {
+            log.error(message, boe);
+            throw boe;
+        } catch (RemoteException re) {
+            log.error(message, re);
+            throw re;
+        }
+    }
+
+    /**
+     * Describe a single transaction by its key fields, for use in error messages.
+     *
+     * @return The labelled key fields; a null field appears as "null".
+     */
+    private String describeTransaction(
+        String companyCode,
+        String orguCode,
+        String tillId,
+        BigDecimal transactionNumber) {
+        return "company " + companyCode
+            + ", orgu " + orguCode
+            + ", till " + tillId
+            + ", number " + transactionNumber;
     }
     
     /**
@@ -197,6 +234,8 @@
         BigDecimal txnNumber, 
         int startRecord,
         int blockSize) throws BOException, RemoteException {
+        String message = "Error finding media for transaction: "
+            + describeTransaction(companyCode, orguCode, tillId, txnNumber);
         RecordBlock block = null;
         try {
             ITransaction transaction = TransactionHome.create();
@@ -204,10 +243,10 @@
             // so check argument order when calling either.
             block = transaction.fetchMediaByTransaction(companyCode, orguCode, tillId, txnNumber, startRecord, blockSize);
         } catch (BOException boe) {
-            log.error("Error finding suspended transactions", boe);
-            throw boe;
-        } catch (RemoteException re) {
-            log.error("Error finding suspended transactions", re);
+            log.error(message, boe);
+            throw boe;
+        } catch (RemoteException re) {
+            log.error(message, re);
             throw re;
         }
         return block;
